The calls that change the state of a mic connection (applying, cancelling an application, the host handling one, inviting, a viewer handling an invite, closing) only hand back the raw reply text. Every screen using them has to parse that text itself just to learn whether the action went through, while the red-packet calls already arrive as a converted BaseBean. Callers should be able to get the outcome of each of these six actions in that same wrapped form. The requests sent must be identical, and the existing text-returning calls must keep working exactly as they do today.

The six state-changing mic-connect calls, anchorOperate, lmCancel, lmClose, lmInvite, operate and zegoApply, are all declared the same way: a POST to a path under /live/zego/room/micConnect, a header map, a caller-built RequestBody, and an Observable<String> in return. The String is the response body as received. Whoever subscribes has to turn it into something usable before it can tell a successful cancel from a refused one, and that step falls to each caller separately.

The header comment at the top says that most calls work this way, while the red-packet calls return BaseBean-wrapped types built by the Retrofit instance's converter. So the means of delivering a converted reply is already in use in this interface. The mic-connect actions simply have no declaration that asks for it. Since Retrofit chooses a response converter from the declared type and the method's annotations, the need can be met entirely in the declarations.

The most direct idea is to change the return type of the six methods in place. I reject that because any caller that subscribes with a String consumer would stop compiling, and the task says those calls must keep working. Overloading the same name is not available either: the parameters would be identical, and Java does not distinguish methods by return type alone. That leaves a second method per action under its own name.

I name each new method after its String counterpart with Result appended: anchorOperateResult, lmCancelResult, lmCloseResult, lmInviteResult, operateResult and zegoApplyResult. Someone who knows the old name finds the new one right beside it. Some of the existing names, operate above all, are not very telling, but inventing fresh vocabulary for half of each pair would make the relationship harder to see, not easier.

The return type is Observable<BaseBean<Object>>. These are actions, and what a caller mainly needs is the outcome. I have no basis in these declarations for claiming a particular payload class, and inventing one would assert a reply shape that nothing here supports. Object leaves the payload open, and if one of the replies turns out to carry something useful, a more specific type can be chosen for it with that knowledge.

I also consider converting the request side, letting callers pass a map of fields instead of a RequestBody. That would put the content type and encoding in the converter's hands, and the endpoints may depend on what callers build today. Keeping @Body RequestBody means the bytes on the wire are still the caller's own. Only the reading of the reply differs, which is what the task asks for and nothing beyond it.

Take a viewer cancelling an application with a header map holding token mapped to abc and a prepared body. Under the present lines lmCancel posts to /live/zego/room/micConnect/apply/cancel and emits the reply as a String, braces and quotes included. With the new declaration, lmCancelResult posts the same headers and the same body to the same path, and emits a BaseBean that the converter has already filled from that text. Calling lmCancel still gives the String.

The second example is a reply that is not in the expected form, say a successful HTTP response whose body is the text busy. Today lmClose emits the item busy and the caller discovers the trouble when its own parsing fails. lmCloseResult should deliver no item there: the converter cannot build a BaseBean from that text, so the failure reaches the subscriber through onError. That is a visible difference between the two forms, so I state it in the comment on anchorOperateResult, which the other five point back to.

There is one assumption to check. The wrapped form is only useful if the mic-connect endpoints answer with the same envelope as the red-packet ones. That is probably so, since they belong to the same family of live-room paths, but the declarations do not prove it. It should be confirmed against a real reply from each of the six before any screen moves over. If one differs, its String call is still there to fall back on.

These calls have effects, which makes having two forms slightly hazardous. The Observable sends its request on subscription, so subscribing to both lmInvite and lmInviteResult for one tap would send two invitations. Nothing in a declaration can prevent that, so the comments say to use one or the other. The same goes for subscribing twice to a single returned Observable, which repeats the POST just as it does with the String form.

On compatibility, the existing signatures stay as they are, so present callers compile and receive what they receive now. Adding abstract methods to an interface would break a hand-written implementation, but RedPacketViewModel obtains its service by passing the interface class to HttpManager, which probably ends in a Retrofit-made proxy that picks up new methods by itself. Any hand-written fake used in tests would need the six methods too. The header comment has to change as well, because it names the red-packet calls as the only ones returning BaseBean types.

A test should pin the pairing first. For each of the six, the POST annotation on the Result method must hold the same path as the one on its counterpart, which reflection can compare without a network; a mistyped path is the likeliest slip here, since operate and anchorOperate differ only in invite versus apply. Beyond that, a local mock server can check that both forms send equal headers and bodies, that a well-formed reply arrives as a BaseBean, and that unreadable text ends in onError for the wrapped form while the String form still emits it.

@@ -4,8 +4,10 @@
  * starting or stopping a broadcast. Every method takes a header map that is added to the request,
  * then either query parameters for GET calls or a ready-made OkHttp RequestBody for POST calls,
  * which Retrofit sends as given. The returned RxJava Observable makes the request only when
- * subscribed. Most calls hand back the raw body as a String for the caller to parse, while the
- * five red-packet calls return BaseBean-wrapped types built by the Retrofit instance's converter.
+ * subscribed. Most calls hand back the raw body as a String for the caller to parse. The five
+ * red-packet calls, and the six mic-connect calls whose names end in Result, return
+ * BaseBean-wrapped types built by the Retrofit instance's converter. Each of those six sends the
+ * same request as the String call it is named after, so a caller picks one form per action.
  */
 package com.tv.detv.api;
 
@@ -43,6 +45,17 @@
      */
     @POST("/live/zego/room/micConnect/apply/operate")
     Observable<String> anchorOperate(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
+    /**
+     * Sends the same request as {@link #anchorOperate}, but the reply is converted to a BaseBean
+     * instead of being handed back as a String. The payload is left as Object because the caller
+     * mainly needs the outcome of the action. A reply that the converter cannot read as a
+     * BaseBean reaches the subscriber through onError, where the String form would still emit
+     * the text. Every subscription posts again, so for one decision subscribe to this call or
+     * to anchorOperate, not to both.
+     */
+    @POST("/live/zego/room/micConnect/apply/operate")
+    Observable<BaseBean<Object>> anchorOperateResult(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
 
     /**
      * 主播榜
@@ -252,18 +265,45 @@
     Observable<String> lmCancel(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
 
     /**
+     * Withdraws a mic-connect application like {@link #lmCancel}, with the reply converted to a
+     * BaseBean so the caller can read the outcome without parsing text. Unreadable replies are
+     * reported as described for {@link #anchorOperateResult}. Use either this call or lmCancel
+     * for one cancellation, since each sends its own request.
+     */
+    @POST("/live/zego/room/micConnect/apply/cancel")
+    Observable<BaseBean<Object>> lmCancelResult(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
+    /**
      * 关闭连麦
      */
     @POST("/live/zego/room/micConnect/close")
     Observable<String> lmClose(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
 
     /**
+     * Closes a mic connection like {@link #lmClose}, with the reply converted to a BaseBean so
+     * the caller can read the outcome without parsing text. Unreadable replies are reported as
+     * described for {@link #anchorOperateResult}; in that case the connection may already be
+     * closed on the server, because the request itself was sent.
+     */
+    @POST("/live/zego/room/micConnect/close")
+    Observable<BaseBean<Object>> lmCloseResult(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
+    /**
      * 主播邀请连麦
      */
     @POST("/live/zego/room/micConnect/invite")
     Observable<String> lmInvite(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
 
     /**
+     * Invites a viewer to connect like {@link #lmInvite}, with the reply converted to a BaseBean
+     * so the caller can read the outcome without parsing text. Unreadable replies are reported
+     * as described for {@link #anchorOperateResult}. Subscribing to both this call and lmInvite
+     * sends two invitations, so use one or the other.
+     */
+    @POST("/live/zego/room/micConnect/invite")
+    Observable<BaseBean<Object>> lmInviteResult(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
+    /**
      * 连麦邀请列表
      */
     @GET("/live/zego/room/micConnect/invite/list")
@@ -280,6 +320,15 @@
      */
     @POST("/live/zego/room/micConnect/invite/operate")
     Observable<String> operate(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
+    /**
+     * Answers the host's mic-connect invite like {@link #operate}, with the reply converted to a
+     * BaseBean so the caller can read the outcome without parsing text. This is the viewer's
+     * side; the host's answer to an application is {@link #anchorOperateResult}, which also
+     * describes how unreadable replies are reported.
+     */
+    @POST("/live/zego/room/micConnect/invite/operate")
+    Observable<BaseBean<Object>> operateResult(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
 
     /**
      * 处理PK邀请
@@ -367,4 +416,13 @@
     @POST("/live/zego/room/micConnect/apply")
     Observable<String> zegoApply(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
 
+    /**
+     * Applies for a mic connection like {@link #zegoApply}, with the reply converted to a
+     * BaseBean so the caller can read the outcome without parsing text. Unreadable replies are
+     * reported as described for {@link #anchorOperateResult}. Subscribing to both this call and
+     * zegoApply sends two applications, so use one or the other.
+     */
+    @POST("/live/zego/room/micConnect/apply")
+    Observable<BaseBean<Object>> zegoApplyResult(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
 }
